The number series dropdown treats every row as available. A screen that has to offer an option the user cannot pick at the moment can only drop it from the list, or accept the tap and then undo it, and neither tells the user anything. Let the owner of the adapter say which positions are unavailable, and change that later. Such rows should stay in the open list, look dimmed and ignore taps. The closed spinner should keep its normal look, the selected highlight should be left alone, and screens that declare nothing unavailable must behave as they do today.

The only per-row state the adapter holds today is `selectedPosition`, which starts at -1 and affects how a dropdown row looks. Nothing in it concerns whether a row can be picked. It inherits the availability answers from the Android base adapter, which reports every position as enabled, so the open list accepts a tap on any row. An owner with an option that is temporarily out of reach has to filter the list beforehand or reverse the choice after the fact.

The platform already has the right question for this. The list inside a spinner popup asks its adapter `isEnabled(position)` before it treats a touch as a click, and the spinner passes that question through to the adapter it was given. If the adapter answers false, the tap goes nowhere and the owner never gets a selection callback to undo. So I want to answer that question from a set of positions the owner supplies, and let `createView` draw the same answer.

I considered calling `isEnabled = false` on the row view itself. It is tempting because the binding is right there, but a list row's view state is not what decides whether the list performs the item click, so the row could look dead and still be chosen. Wrapping the strings in a small class with an availability flag would also work, but the adapter is built as `SpinnerNumberSeries(activity, list)` with a list of strings, and that call must keep compiling. A separate setter, shaped like `setSelectedPosition`, leaves the constructor alone and lets the owner change availability after the adapter is attached.

The setter, `setDisabledPositions`, takes any collection of positions and copies it with `toSet()`. The copy matters: if the owner later alters its own collection, the rows would otherwise change meaning without a redraw. After storing the copy it calls `notifyDataSetChanged()`, just as selecting a position does, so an attached list draws the new state. Each call replaces the previous set, and an empty collection makes everything available again.

`areAllItemsEnabled` has to agree with `isEnabled`. The list uses it as a shortcut, and if it kept claiming that everything is enabled, keyboard navigation could land on a row that refuses a click. Returning `disabledPositions.isEmpty()` gives true until someone supplies positions, which is the inherited answer. The platform list probably reads this value when it receives its adapter, so flipping it while the popup is open is worth a manual check; touch asks `isEnabled` for each row and should not depend on that.

For the look, I dim the whole row through `binding.root.alpha` instead of choosing another text colour. That leaves the colour, font and check icon to the code that already sets them, so a row that is both selected and unavailable keeps its highlight and is simply faint. This is useful when an earlier choice has since become unavailable. The alpha must be assigned on every pass, to 1 as well as to 0.38, because `createView` rebinds recycled views and a dimmed one can come back for an available row.

The closed view needs care. It goes through the same function with `isDropdownView` false, and it always takes the plain style. I only dim when `isDropdownView` is true, so the closed spinner stays fully opaque even if it is showing an entry that can no longer be picked.

Take a list of three entries with position 1 declared unavailable. Under the present lines there is no way to say so: `isEnabled(1)` is true and the row is drawn at whatever opacity the layout gives it. With the new lines `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the dropdown row at 1 has alpha 0.38, and rows 0 and 2 have alpha 1 and still accept taps. Calling `getView` for position 1 gives alpha 1. With no positions declared, every `isEnabled` answer is true, as it is now.

Positions refer to the list as it stands, so an owner that reorders its entries has to pass them again, and the comment should say that. A position outside the list matches no row and does no harm. Tests should pin down the two availability answers before and after a call, the reset with an empty collection, the independence from the caller's own collection, and a dimmed dropdown view being reused for an available position and returning to full opacity.

@@ -4,6 +4,8 @@
  * rebinds a recycled one and sets its text. Only dropdown rows mark the position given to
  * setSelectedPosition, using the primary colour, a semibold font and a check icon.
  * setSelectedPosition triggers a redraw so the highlight moves to the new row.
+ * setDisabledPositions names the rows that cannot be picked. They stay in the open list, drawn
+ * dimmed, and taps on them are ignored.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.fragment.block.adapter
 
@@ -26,8 +28,24 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Positions that cannot be picked from the open list. Empty means every row is available.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of rows that cannot be picked; an empty collection makes every row available
+     * again. Positions refer to the list as it stands, so pass them again after reordering it.
+     * The selected position is left alone, so a selected row can also be a disabled one.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        // Copied, so later changes to the caller's collection cannot alter rows without a redraw.
+        disabledPositions = positions.toSet()
         notifyDataSetChanged()
     }
 
@@ -37,6 +55,20 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, convertView, parent, true)
+    }
+
+    /**
+     * Has to agree with isEnabled, since the open list uses it to skip asking about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The open list asks this before it turns a tap into a selection.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     private fun createView(position: Int, convertView: View?, parent: ViewGroup, isDropdownView: Boolean): View {
@@ -71,8 +103,18 @@
             binding.imgCheck.visibility = View.GONE
         }
 
+        // Set on every pass, since a recycled row may still be dimmed. The closed spinner is never
+        // dimmed, even when it shows an entry that can no longer be picked.
+        binding.root.alpha = if (isDropdownView && !isEnabled(position)) {
+            DISABLED_ROW_ALPHA
+        } else {
+            1f
+        }
+
         return binding.root
     }
 
-
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
